When a tap in the opus picker toggles a choice, the lesson select listener is told the lesson is deselected even when the opus was just picked. Picking must register the lesson as selected and only unpicking deselect it, so that marked cells and the listener's selection agree.

toggleOpusSelection flips the opus's entry in selectedOpuses, then calls selectListener.deselectLesson with order 0 whichever branch ran. The map ends up right and the grid is redrawn, but the listener hears the same message for a pick and an unpick. If the listener builds the returned result from its own record, which is probably so, a freshly picked opus looks chosen on screen while the listener has been told to drop it. Of the known callers, Add2AllActivity passes a null listener and should never get here; SelectBookActivity passes a real one and may.

I split the two directions. Removing keeps today's behaviour: drop the entry, call deselectLesson with order 0, redraw. Adding calls selectLessonByType with SelectType.Def, order 0 and a final argument of 1, the form this class already uses to register a lesson. I keep order 0 rather than bringing in the grid position, so a pick and its later unpick carry the same order. Reusing selectLesson is no good, because it also closes the picker on success, and a toggle has to leave it open.

selectLessonByType reports through a BooleanFinishListener, so the opus goes into the map only on success. Marking it beforehand would recreate the mismatch whenever the listener refuses. One consequence is that a second tap arriving before that callback still sees the opus as unchosen and asks again; the map holds one entry per id, but whether the listener tolerates a repeated registration still has to be checked.

Take an opus with id "a1" and an empty map. Today the first tap stores "a1" and calls deselectLesson; the new code calls selectLessonByType, stores "a1" if the callback gives true, and leaves the map empty if it gives false. A second tap removes "a1" and calls deselectLesson in both versions. A test with a recording listener should pin down those three cases, including that a refused pick sends no deselectLesson.

@@ -386,17 +386,25 @@
     }
 
     /**
-     * Flips the opus's membership, calls the listener's deselectLesson with order 0 whether it was
-     * added or removed, then redraws the grid.
+     * Flips the opus's membership and keeps the listener in step: a chosen opus is removed and
+     * deselected, any other is registered as a Def selection and recorded only on success.
      */
     private void toggleOpusSelection(SOpus opus) {
         if (selectedOpuses.containsKey(opus.id)) {
             selectedOpuses.remove(opus.id);
+            selectListener.deselectLesson(opus.toAgcSimpleLesson(), 0);
+            gridLoader.refreshList();
         } else {
-            selectedOpuses.put(opus.id, opus);
-        }
-        selectListener.deselectLesson(opus.toAgcSimpleLesson(), 0);
-        gridLoader.refreshList();
+            selectListener.selectLessonByType(opus.toAgcSimpleLesson(), SelectType.Def, 0, 1, new BooleanFinishListener() {
+                @Override
+                public void onFinish(boolean isSuccess) {
+                    if (isSuccess) {
+                        selectedOpuses.put(opus.id, opus);
+                        gridLoader.refreshList();
+                    }
+                }
+            });
+        }
     }
 
     /**
